The promotion screen always sends the user to the store page of the promoted app when they tap Next or Discover, even if that app is already on the phone. Then the store only offers an "Open" button and the user needs an extra tap. Notifications should be able to set a boolean "openinstalled" extra. When it is true and the app is installed with a launcher entry, the buttons should start the app directly and record this as a separate analytics value. Without the extra, the screen must behave exactly as it does today.

Today the Next and Discover buttons share one anonymous click listener. It builds a store URI from the namespace extra, logs "notifact" plus the log id with the value "click " plus the namespace suffix, and starts an ACTION_VIEW intent on that URI with the encoded referrer. Then it finishes the activity. Nothing checks whether the namespace is already installed, so every tap goes to the store.

The real gap is the case where the promoted package is already on the device. This can happen when the notification targets a broad audience or when the user installed the app from an earlier promotion. The store page then opens with nothing to install, the user has to tap again to reach the app, and analytics counts it as an ordinary store click. It cannot be told apart from a real acquisition.

I want this to be opt-in. The screen is built entirely from intent extras that the notification helper probably copies from the incoming message. A new boolean extra, "openinstalled", fits that pattern best, and it matches how "isbis" already works: a getBooleanExtra with a default of false. With the default at false, the existing Robolectric test keeps its current behaviour, and so does any notification already in flight. That test builds the activity from an intent keyed by a package name and never sets the new extra. Turning the behaviour on for everyone would silently change what existing campaigns measure, and I do not want that to happen without the sender asking for it.

To find the app I use PackageManager.getLaunchIntentForPackage with the namespace. It returns null when the package is missing or has no launcher activity, and both cases should fall back to the store. That single null check covers both, so I do not need a separate getPackageInfo call or a catch for NameNotFoundException. The returned intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it and then calling finish leaves the user in the promoted app rather than back on this screen. I add no flags of my own.

I resolve the launch intent inside onClick, not in onCreate. The user may leave this screen, install the app in the store, come back and tap Discover while the screen is still open. Resolving at click time means that tap starts the app. The lookup is cheap and runs only on a tap, so there is no reason to cache it in a field.

For analytics, I keep the event name as "notifact" plus notifIdForLog so that existing reports still group by notification. The launch path logs the value "launch " plus notifSuffix and the store path keeps "click " plus notifSuffix. I considered logging "click" in both paths to keep the values exactly as they are. But that would hide the one thing this feature makes visible, and the change only adds a new value string. No existing value changes meaning. The field comment on mAnalytics says it serves "the open event and the click event", so I widen it to mention the launch event as well.

Building the store intent now sits in a small private helper, getStoreIntent(String). The listener uses it as one branch of an if, and the referrer comment moves with it. The URI is built character for character as before: "market://details?id=" plus the package name, then "&referrer=utm_source%3Dnotif%26utm_medium%3Dapp". The referrer is something the store passes on to install attribution, so changing its shape is out of scope. The launch lookup gets its own helper, getInstalledAppIntent(String), which declares a PackageManager local and therefore needs the android.content.pm.PackageManager import.

Here is one example under the current lines. Take namespace "com.example.watch" and notifIdForLog "12", with the app installed. A tap logs "notifact12" with "click watch" and opens market://details?id=com.example.watch&referrer=utm_source%3Dnotif%26utm_medium%3Dapp. Under the new lines with openinstalled absent, the result is identical, because openInstalled is false and the ternary yields null without touching the package manager. With openinstalled true and the app installed, the tap logs "notifact12" with "launch watch" and starts the app's launcher activity. With openinstalled true and the app not installed, it falls back to "click watch" and the same store URI as before.

One edge case is a package that is installed but has no launcher activity, such as a watch-face companion that exposes only a service. getLaunchIntentForPackage returns null there, so the user goes to the store. That is the sensible outcome, since the store page is the only useful destination. Another edge case is a missing namespace extra. The split in onCreate already dereferences the namespace, so the screen fails before the listener exists, and the new path adds no new way to reach it with a null package name.

The description text, image loading, Skip button and status bar handling are unaffected. Skip still calls only finish and logs nothing. The "open" event logged in onCreate is unchanged, and so is the layout. I considered relabelling Discover when the app is installed, but that would need a new string resource beyond this class, and the button's meaning still holds loosely: it takes the user to the promoted app.

Besides the listener and the helpers, the class header comment needs updating. It currently says the shared listener always opens the store page, which becomes false when the flag is set. The comment on the listener says both buttons "open the same link", so I reword it to "the same target". I also log the new extra in onCreate next to the other extras, so the debug trace shows why a tap took one path or the other.

Callers need nothing new. The notification helper keeps constructing the intent the same way, and a sender that wants the new behaviour only has to put the boolean "openinstalled" into the extras. Whether the helper forwards arbitrary message data as extras still has to be checked. If it copies only known keys, the sender side will need a matching line there, but that lies beyond this class.

A test should pin down four cases: the default with the app installed, flag set with the app installed, flag set without the app, and flag set with the app installed but no launcher entry. The last case can be set up with Robolectric's shadow package manager by registering a launcher activity only where needed. The default case should assert that the started intent is the unchanged market URI and the logged value is "click " plus the suffix. The launched case should assert that the next started activity targets the namespace package and that the activity is finishing. The not-installed and no-launcher cases should both show the store URI again.

@@ -4,11 +4,14 @@
  * analytics event and picks one of two description texts. When an image path is given, it shows a
  * preview loaded from Firebase Storage through Glide. Skip just closes the screen. Next and
  * Discover share one listener that logs a "click" event, opens the namespace's store page with a
- * referrer, and then closes the screen.
+ * referrer, and then closes the screen. When the optional "openinstalled" flag is set and the
+ * namespace is already installed with a launcher entry, the listener logs a "launch" event and
+ * starts that app instead of opening the store page.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.notif;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +38,7 @@
 
     private static final String TAG = "NotifActivity";
     /**
-     * Created in onCreate and used for both the open event and the click event.
+     * Created in onCreate and used for the open event and for the click or launch event.
      */
     MyFirebaseAnalytics mAnalytics;
 
@@ -47,6 +50,10 @@
         // Chooses between the two description strings; it defaults to false when the extra is
         // absent.
         boolean isBis = intent.getBooleanExtra("isbis", false);
+        // When set, the buttons start the promoted app if it is already installed instead of
+        // sending the user to its store page. It defaults to false, so notifications without the
+        // extra keep opening the store.
+        final boolean openInstalled = intent.getBooleanExtra("openinstalled", false);
         String name = intent.getStringExtra("name");
         final String notifIdForLog = intent.getStringExtra("notifIdForLog");
         final String namespace = intent.getStringExtra("namespace");
@@ -60,6 +67,7 @@
 
         Logger.d(TAG, "onCreate: notifIdForLog = " + notifIdForLog);
         Logger.d(TAG, "onCreate: isbis = " + isBis);
+        Logger.d(TAG, "onCreate: openinstalled = " + openInstalled);
         Logger.d(TAG, "onCreate: image = " + image);
         Logger.d(TAG, "onCreate: name = " + name);
         Logger.d(TAG, "onCreate: namespace = " + namespace);
@@ -115,23 +123,49 @@
         });
 
         // A single shared listener, so Next and Discover log the same event and open the same
-        // link.
+        // target: the installed app when openInstalled allows it, the store page otherwise.
         View.OnClickListener onDiscoverClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String storeUri = "market://details?id="+namespace;
-                mAnalytics.logEvent("notifact"+notifIdForLog, "click "+notifSuffix);
-                // %3D and %26 are the encoded "=" and "&", so the whole referrer stays one
-                // parameter value that decodes to utm_source=notif&utm_medium=app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        storeUri+"&referrer=utm_source%3Dnotif%26utm_medium%3Dapp"));
-                startActivity(intent);
+                // Resolved at click time, so an install finished while this screen stayed open
+                // is picked up by the next tap.
+                Intent launchIntent = openInstalled ? getInstalledAppIntent(namespace) : null;
+                if (launchIntent != null) {
+                    mAnalytics.logEvent("notifact"+notifIdForLog, "launch "+notifSuffix);
+                    startActivity(launchIntent);
+                } else {
+                    mAnalytics.logEvent("notifact"+notifIdForLog, "click "+notifSuffix);
+                    startActivity(getStoreIntent(namespace));
+                }
                 finish();
             }
         };
 
         btnNext.setOnClickListener(onDiscoverClickListener);
         btnDiscover.setOnClickListener(onDiscoverClickListener);
+    }
+
+    /**
+     * Builds the intent that opens the store page of the given package with the notification
+     * referrer.
+     */
+    private Intent getStoreIntent(String packageName) {
+        String storeUri = "market://details?id="+packageName;
+        // %3D and %26 are the encoded "=" and "&", so the whole referrer stays one
+        // parameter value that decodes to utm_source=notif&utm_medium=app.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                storeUri+"&referrer=utm_source%3Dnotif%26utm_medium%3Dapp"));
+    }
+
+    /**
+     * Returns an intent that starts the launcher activity of the given package, or null when the
+     * package is not installed or has no launcher entry, in which case the store page is used.
+     * The returned intent already starts a new task, so finishing this screen afterwards leaves
+     * the user in the launched app.
+     */
+    private Intent getInstalledAppIntent(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
